When loading an organisation's entries fails, or comes back empty, the screen's only recovery is a pull-down gesture, which users often don't think to try. A failed first load just shows a toast over an empty list. The no-result panel should appear when nothing is listed, and tapping it should reload.

Today `showError` finishes the refresh and shows a toast, and nothing else. It never touches `mLlDate` or `mLlNoResult`. If the very first request fails, the adapter has no rows and the user gets a blank list area. Only `setData` ever switches the no-result panel on, and only for an empty successful response. Even when the panel is visible, it is inert. Apart from the public `refresh`, which the pager adapter calls, the only way to reload is the pull-to-refresh listener, which calls the presenter with the stored `orgid` and `timetype`.

I want two things that serve the same purpose. First, the empty panel becomes a tap target that reloads. Second, an error with nothing listed shows that panel, so the tap target is actually on screen when it is most needed.

For the tap I call the existing `refresh(orgid, timetype)` rather than `loadData` directly. `refresh` also starts `mSrl.autoRefresh()`, so the spinner shows. `setData` or `showError` then closes it, exactly as the header comment describes. Calling `loadData` alone would reload silently, with no feedback.

For the error case I check `adapter.getItemCount() == 0`. `OrgListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I don't clear or touch the adapter. That keeps the existing comment true: the list keeps its earlier contents.

Two examples. A first load that fails with "timeout": today the result is a toast and an empty list. With the change it is a toast, `mLlDate` gone and `mLlNoResult` visible, and tapping the panel reissues the request with the same ids. An error after rows are already shown (item count greater than 0): visibility is left exactly as it is now, so an old list is never hidden behind the panel.

The click listener is registered in `setupMvp`, after `orgid` and `timetype` are assigned. It reads the fields when tapped, so a later `refresh(time1, time2)` from the pager adapter changes what a tap reloads, matching the pull gesture.

One edge case: a tap while a load is already running probably issues a second request. That is the same behaviour as calling `refresh` twice today, so I leave it. A test should pin down three things: an error with an empty adapter shows the panel, an error with rows leaves visibility alone, and clicking the panel calls `loadData` with the current `orgid`, "00" and `timetype`.

@@ -83,6 +83,13 @@
                 ((MapOrgContact.Presenter) presenter).loadData(orgid, "00", timetype);
             }
         });
+        mLlNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty panel without a pull gesture.
+                refresh(orgid, timetype);
+            }
+        });
 
     }
 
@@ -120,6 +127,11 @@
     public void showError(String parseThrowable) {
         // Only the refresh is finished here; the list keeps its earlier contents.
         mSrl.finishRefresh();
+        // With nothing listed yet, show the no-result panel so a tap on it can retry.
+        if (adapter.getItemCount() == 0) {
+            mLlDate.setVisibility(View.GONE);
+            mLlNoResult.setVisibility(View.VISIBLE);
+        }
         ToastUtil.toastCenter(getContext(), parseThrowable);
     }
 
